The app can only open Auth0's browser flow on the login page. Someone without an account has to find the sign-up link there, and retype an email address the app may already have collected.

Let the app start the same browser flow directly on Auth0's registration page, with the email address filled in when the caller has one. A blank address should count as none. A completed registration should leave the user signed in with credentials stored, exactly as a normal sign-in does. The existing sign-in must keep behaving as it does today.

The browser flow has one entry point today, signinUI, which takes no arguments. It builds the WebAuthProvider.login request from the config's redirect URI, audience and scope, and passes the fixed map mapOf("prompt" to "login") to withParameters. Because that map is a literal inside the method, a caller has no way to ask for a different first page or to hand over an email address. A "create account" button can therefore only call signinUI and leave the user to find registration on the login page.

Auth0 already has authorization parameters for both needs. screen_hint with the value signup asks for the registration page, and login_hint carries the identifier to prefill. Registration through this flow also ends in the same Credentials result as a login. The only real difference between signing in and signing up is therefore a few request parameters, and everything around them can be shared.

For that reason I turn the existing body into a private function, authenticateInBrowser, which takes the extra parameters as a map. signinUI calls it with an empty map, and a new signupUI calls it with the registration parameters. The alternative is to copy the body into signupUI, but then the context wrapper that adds FLAG_ACTIVITY_NEW_TASK, the request setup and the saveCredential call would exist twice and could drift apart. I also prefer a separate method to an argument on signinUI, because signinUI is an override and its signature belongs to the base class. Callers that hold the base type have to cast to reach signupUI, which LogoutActivity already does with Auth0Authentication for another member.

The prompt parameter stays for both pages. Without it, a browser that still has an Auth0 session could probably complete the flow silently for the old user, which is the wrong outcome for someone who asked to register. I add "prompt" to "login" after the extra parameters, because a later pair wins when a Kotlin map is extended with the same key. The shared function therefore always sends prompt=login, whatever map it receives.

Concrete values show the effect. Today signinUI() sends {prompt=login}, and it still sends exactly that, since an empty map plus that pair gives the same map. signupUI() sends {screen_hint=signup, prompt=login}. signupUI(" abc ") sends {screen_hint=signup, login_hint=abc, prompt=login}, because the value is trimmed before it is used.

The email is optional, and it often comes from a text field, so an empty or whitespace-only value is a realistic input. I treat null, "" and "   " alike and leave login_hint out, rather than sending an empty hint whose effect on the page is unclear. I do not check the format of the address. It is only a prefill, the user can correct it on the page, and Auth0 decides what it accepts.

Failures need no new handling. A missing auth config still throws through requireNotNull, and await still throws on failure or cancellation, so saveCredential is not reached and nothing is saved. signupUI passes those exceptions on just as signinUI does, so a screen can handle both calls in the same way. The comment about prompt=login speaks only of the login page, so I reword it to cover registration, and the file's opening comment gets a mention of the second page too. One thing has to be checked outside the code: the tenant must allow sign-ups, and a customised login page may need to read screen_hint itself.

A test should pin down the parameters that reach the login request for each entry point. signinUI must send only prompt=login. signupUI must add screen_hint=signup, must include login_hint for a real value in its trimmed form, and must omit it for null and for a blank string. Two further cases are worth having for signupUI: a successful result is saved, and a cancelled flow throws and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's Auth0 credentials in one encrypted file and uses them to sign in, renew tokens
- * and revoke them. Auth0Authentication signs in through the browser, writes the resulting
+ * and revoke them. Auth0Authentication signs in through the browser, starting on Auth0's login
+ * page or on its registration page, writes the resulting
  * Credentials as JSON through EncryptedFile, and reads that file back each time currentToken or
  * identityToken is read. Renewal goes through refreshCredentials, which turns the SDK callback
  * into a coroutine result of Success or Failure; getRefreshTokenAsync and getSSOToken then decide
@@ -63,6 +64,11 @@
          * secureStorage.filesDir.
          */
         const val FILENAME_CREDENTIAL = "autho_credentials.txt"
+
+        // Auth0's authorization parameters for choosing the first page and prefilling the email.
+        private const val PARAM_SCREEN_HINT = "screen_hint"
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val SCREEN_HINT_SIGNUP = "signup"
     }
 
     // Auth0's own Gson, which reads and writes Credentials as the SDK does.
@@ -206,8 +212,29 @@
         }
     }
 
-    /** Auth0's browser sign-in with the config's redirect URI, audience and scope; the credentials are stored. */
+    /** Auth0's browser sign-in, starting on the login page; the credentials are stored. */
     override suspend fun signinUI() {
+        authenticateInBrowser(emptyMap())
+    }
+
+    /**
+     * The same browser flow as signinUI, but starting on Auth0's registration page. A finished
+     * registration signs the user in, and the credentials are stored. The email only prefills the
+     * page, where the user can still change it; a null or blank one is not sent.
+     */
+    suspend fun signupUI(email: String? = null) {
+        val parameters = mutableMapOf(PARAM_SCREEN_HINT to SCREEN_HINT_SIGNUP)
+        if (!email.isNullOrBlank()) {
+            parameters[PARAM_LOGIN_HINT] = email.trim()
+        }
+        authenticateInBrowser(parameters)
+    }
+
+    /**
+     * Runs the browser flow with the config's redirect URI, audience and scope, and stores the
+     * credentials. The extra parameters are sent along with prompt=login.
+     */
+    private suspend fun authenticateInBrowser(extraParameters: Map<String, String>) {
         // A missing auth config throws IllegalArgumentException here, and so does a missing client
         // id or domain in getAuth0 below.
         val auth = requireNotNull(authConfigProvider.findAuth())
@@ -215,10 +242,12 @@
         val context = object : ContextWrapper(secureStorage.context) {
             override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        // prompt=login asks Auth0 to show the login page even when a browser session exists. await
-        // throws on failure or cancellation, and in that case nothing is saved.
+        // prompt=login asks Auth0 to show the login or registration page even when a browser
+        // session exists. It is added last, so the extra parameters cannot replace it.
+        val parameters = extraParameters + ("prompt" to "login")
+        // await throws on failure or cancellation, and in that case nothing is saved.
         val credentials = WebAuthProvider.login(requireNotNull(getAuth0())).withRedirectUri(auth.redirectUri)
-            .withAudience(auth.audience).withScope(auth.scope).withParameters(mapOf("prompt" to "login")).await(context)
+            .withAudience(auth.audience).withScope(auth.scope).withParameters(parameters).await(context)
         saveCredential(credentials)
     }
 
